The ReadCert extension function repeats the same few lines for every answer it gives: build a fresh map, put return_code, put return_info, then call the callback. This happens six times across two differently named maps. The encryption-versus-signing choice is buried two levels deep inside a context check whose failure branch sits at the bottom. The function should read as a flat series of early exits, with the key lookup stated once. Every code, message, key and callback call must stay exactly as it is, so the JavaScript side sees no difference.

Today `run` declares one `Map<String, String> loginReadReturn` at the top and fills it on every exit path outside the catch block. A params-null failure, an empty-username failure, a missing-certificate failure and the success each do the same thing: two `put` calls for `return_code` and `return_info`, followed by `onFail` or `onSuccess`. The null-context branch does the same. The catch block builds a second map, `loginParamsReturn`, and fills it the same way. That makes six copies of one three-line idiom, and the only things that vary are the code string and the info string. Because the idiom is the whole protocol of this function towards the JavaScript caller, I want it written once so the two keys cannot drift apart between branches.

The second awkwardness is the shape of the happy path. After the username guard, the code opens `if (context != null)` and does all the real work inside it. The `else` with the 1003 answer sits after roughly thirty lines. Inside that block, the certtype fallback to "0" runs first, and then an if/else picks between two `prefs.getString` calls that differ only in the key suffix. The earlier checks already use early returns, so the context check is the odd one out.

I plan a small private static helper that takes a code and an info string and returns a new `HashMap` with the two entries. Every exit then becomes a single callback call with that helper's result. I prefer this to a helper that also calls the callback. The code mixes `onFail` and `onSuccess`, and a helper that only builds the map keeps the callback call visible at each exit, which is where a reader looks for the outcome. It also keeps the catch block's order intact: `onFail` first, then `printStackTrace`.

For the certificate choice I plan a second small helper that maps a username and a certtype to the preferences key. It returns `username + "_get_encrypt_certification"` when the type equals "0" and `username + "_get_sign_certification"` otherwise. Then one `getString(..., "")` call serves both cases. The comment that only "0" selects encryption, and that "1" or "sign" select signing, moves onto that helper, because that is where the rule will live.

The null/empty fallback for certtype moves up next to the parsing of `certtype`, with its comment. It is pure normalisation of the input and has nothing to do with whether a context exists. Moving it before the username check changes nothing observable. It only reassigns a local, and on every path that later reads `certType`, the username check and the context check have already passed. The context check becomes a guard, `if (context == null)`, that answers 1003 with the same text and returns. The preferences read then runs unindented.

The order of checks has to stay exactly as it is, since callers can tell the codes apart. Null params give 1001 "Invaild params error！". Then come the casts of `username` and `certtype`, a missing or empty username giving 1001 with the username text, a null context giving 1003, an empty stored certificate giving 1001 "No Cert！", and finally 1000 with the certificate as `return_info`. The misspellings and full-width exclamation marks in the messages are part of what scripts may compare against, so I copy them character for character. The `(String)` casts stay too. A non-string `certtype` still throws a ClassCastException inside the try and still becomes 1002 with the exception message.

One detail in the catch path: `e.getMessage()` can be null. The helper puts values into a `HashMap`, which accepts null values, so a null message still ends up as a null `return_info`, exactly as today. If `onSuccess` itself throws, the catch still reports 1002 through `onFail`, just as before, because the success call stays inside the try.

First example: params are `username` = "u1" and `certtype` = "", with a stored encryption certificate under "u1_get_encrypt_certification". Today the empty certtype is reset to "0" inside the context branch, the first `getString` branch is taken, and the callback gets 1000 with that stored string. After the refactor the reset happens right after parsing, the key helper returns "u1_get_encrypt_certification", and the callback gets the same 1000 and the same string.

Second example: params are `username` = "u1" and `certtype` = "1", with a null context. Today the username check passes, `context != null` is false, and the else branch answers 1003 "ReadCert failed , The context is Null". After the refactor the guard answers the same code and text before any preferences access. With a context present but nothing stored under "u1_get_sign_certification", both versions answer 1001 "No Cert！".

`HashMap` stays in use inside the helper, so the imports do not change. `funcName`, `callbackType` and the class name stay untouched, and the registration list keeps constructing the class with its no-argument constructor as before. The two helpers are private and static, so nothing outside can start relying on them. No comment becomes false. The "checked after parsing" comment on the username guard still holds, since preferences are only read after both guards.

A test should pin down the full table of outcomes through a recording callback. It should cover null params, a missing username, an empty username, a null context, certtype absent, "" and "0" reading the encryption key, certtype "1" and "sign" reading the signing key, and an empty stored value giving "No Cert！". It should also check a non-string certtype producing 1002. For each case it should assert which callback method fired and the exact `return_code` and `return_info` pair.

@@ -32,12 +32,9 @@
             String username = null;
             // Defaults to the encryption certificate when certtype is not sent.
             String certType = "0";
-            Map<String, String> loginReadReturn = new HashMap<>();
             if (params == null) {
                 Log.d("HT", "ReadCert receive params null！");
-                loginReadReturn.put("return_code", "1001");
-                loginReadReturn.put("return_info", "Invaild params error！");
-                completionCallback.onFail(loginReadReturn);
+                completionCallback.onFail(result("1001", "Invaild params error！"));
                 return;
             }
             if (params.containsKey("username")) {
@@ -48,54 +45,34 @@
                 certType = (String) params.get("certtype");
                 Log.d("HT", "ReadCert receive certType: " + certType);
             }
+            // A certtype sent as null or empty also falls back to "0".
+            if (TextUtils.isEmpty(certType)) {
+                certType = "0";
+            }
             // Checked after parsing, so both an absent and an empty username fail with 1001 before
             // preferences are touched.
             if (TextUtils.isEmpty(username)) {
                 Log.d("HT", "ReadCert receive username null！");
-                loginReadReturn.put("return_code", "1001");
-                loginReadReturn.put("return_info", "Invaild username params error！");
-                completionCallback.onFail(loginReadReturn);
+                completionCallback.onFail(result("1001", "Invaild username params error！"));
                 return;
             }
-            if (context != null) {
-                // A certtype sent as null or empty also falls back to "0".
-                if (TextUtils.isEmpty(certType)) {
-                    certType = "0";
-                }
-                String userCertificate;
-                SharedPreferences prefs = context.getSharedPreferences("HaiTai", Context.MODE_PRIVATE);
-                // Only "0" selects the encryption certificate; any other value, e.g. "1" or
-                // "sign", selects the signing certificate.
-                if ("0".equals(certType)) {
-                    userCertificate = prefs.getString(username + "_get_encrypt_certification", "");
-
-                } else {
-                    userCertificate = prefs.getString(username + "_get_sign_certification", "");
-                }
-                // An empty stored value, as after Format or before any download, is reported as
-                // 1001 No Cert.
-                if (TextUtils.isEmpty(userCertificate)) {
-                    Log.d("HT", "ReadCert Result Cert Null！");
-                    loginReadReturn.put("return_code", "1001");
-                    loginReadReturn.put("return_info", "No Cert！");
-                    completionCallback.onFail(loginReadReturn);
-                    return;
-                }
-                loginReadReturn.put("return_code", "1000");
-                loginReadReturn.put("return_info", userCertificate);
-                completionCallback.onSuccess(loginReadReturn);
-
-            } else {
+            if (context == null) {
                 // A null context is code 1003, distinct from the parameter errors above.
-                loginReadReturn.put("return_code", "1003");
-                loginReadReturn.put("return_info", "ReadCert failed , The context is Null");
-                completionCallback.onFail(loginReadReturn);
+                completionCallback.onFail(result("1003", "ReadCert failed , The context is Null"));
+                return;
             }
+            SharedPreferences prefs = context.getSharedPreferences("HaiTai", Context.MODE_PRIVATE);
+            String userCertificate = prefs.getString(certKey(username, certType), "");
+            // An empty stored value, as after Format or before any download, is reported as
+            // 1001 No Cert.
+            if (TextUtils.isEmpty(userCertificate)) {
+                Log.d("HT", "ReadCert Result Cert Null！");
+                completionCallback.onFail(result("1001", "No Cert！"));
+                return;
+            }
+            completionCallback.onSuccess(result("1000", userCertificate));
         } catch (Exception e) {
-            Map<String, String> loginParamsReturn = new HashMap<>();
-            loginParamsReturn.put("return_code", "1002");
-            loginParamsReturn.put("return_info", e.getMessage());
-            completionCallback.onFail(loginParamsReturn);
+            completionCallback.onFail(result("1002", e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -104,4 +81,20 @@
     public int callbackType() {
         return 0;
     }
+
+    // Only "0" selects the encryption certificate; any other value, e.g. "1" or
+    // "sign", selects the signing certificate.
+    private static String certKey(String username, String certType) {
+        if ("0".equals(certType)) {
+            return username + "_get_encrypt_certification";
+        }
+        return username + "_get_sign_certification";
+    }
+
+    private static Map<String, String> result(String code, String info) {
+        Map<String, String> result = new HashMap<>();
+        result.put("return_code", code);
+        result.put("return_info", info);
+        return result;
+    }
 }
